When two of our activities are resumed at once, as in split screen, pausing one makes the push manager hear that the user has left the app, although the other is still in front. The same false check can spend the one-shot ignore flag. A leave check should only start once none of our activities is resumed, and ordinary leaving must be reported as today.

The present logic treats every pause as a possible departure. A pause schedules a LeaveAppCheckTask 200 ms later, and the only things that stop it are a resume arriving inside that window or another pause, which puts its own check in place. This assumes a strict order in which the old activity pauses first and the next one resumes afterwards. Apart from reporting to the manager, onActivityResumed only cancels a check that already exists; it leaves no trace in this class that an activity is now in front, so a later pause cannot take it into account.

That order does not always hold. Recent Android versions can keep several activities resumed side by side in multi-window mode. Say A and B are both resumed and B pauses at 0 ms. A is already resumed, so no new resume comes, and at 200 ms the task runs. It either clears the ignore flag or reports onLeftApp for B, while the user is still looking at A. The same happens if B resumes just before A pauses: the resume finds nothing to cancel, and the pause then starts a check that nobody stops.

The missing fact is how many activities are resumed, so I keep that number in resumedCount, raise it on resume and lower it on pause. A pause that leaves it above zero returns before touching the handler. In the example the count goes from 2 to 1 and no check starts; when A pauses as well it goes from 1 to 0 and the usual check begins. With a single activity it goes from 1 to 0 at once, so leaving is handled as now. Plain navigation also keeps its shape: A pauses, a check is scheduled, B resumes 50 ms later and cancels it, and the count is back at 1.

A longer delay would not help, because in the side-by-side case no resume is coming at all. Waiting for a stop instead of a pause would change when a departure is noticed, even for a single activity, which is more than this problem calls for. A plain int is enough, since lifecycle callbacks arrive on the main thread. The program registers a fresh instance on the application, and if that happens while an activity is already resumed, its pause arrives without a counted resume. I therefore never let the number drop below zero; such a pause still schedules a check as it does today, and activities resumed later are not hidden by a negative count.

A test should pin down four sequences: a lone pause still leads to a check; pausing one of two resumed activities leads to none, and the ignore flag stays set; pausing the second then does lead to one; and a pause with no earlier resume still schedules a check. The header and the pendingCheck comment both say that each pause schedules a check, so their wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Tracks activity lifecycle so the local push manager learns when the user has left the app.
- * Creates and resumes are reported straight to ZZLocalPushInfoManager. A pause schedules a
- * LeaveAppCheckTask on the main thread 200 ms later, and a resume within that window removes it.
+ * Creates and resumes are reported straight to ZZLocalPushInfoManager. A pause that leaves no
+ * activity resumed schedules a LeaveAppCheckTask on the main thread 200 ms later, and a resume
+ * within that window removes it. A pause while another activity is still resumed schedules nothing.
  * When the task runs, it either clears a one-shot ignore flag on the manager or reports onLeftApp
  * for the paused activity. All callbacks share the handler and the single pendingCheck field.
  */
@@ -36,10 +37,15 @@
      */
     public Handler handler;
     /**
-     * Holds the most recently scheduled leave check. At most one is pending, because each pause
-     * removes the previous check before posting a new one.
+     * Holds the most recently scheduled leave check. At most one is pending, because a pause that
+     * schedules a check removes the previous one first.
      */
     public Runnable pendingCheck;
+    /**
+     * Number of activities currently resumed. It can exceed one in multi-window mode, or when the
+     * next activity resumes before the previous one pauses. Only touched on the UI thread.
+     */
+    private int resumedCount;
 
     public PushLifecycleCallbacks() {
         handler = new Handler(Looper.getMainLooper());
@@ -63,6 +69,7 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 28356, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
         }
+        resumedCount++;
         // 从后台到了前台，取消待判断任务
         if (handler != null && pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
@@ -73,6 +80,14 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 28357, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // An activity resumed before registration was never counted, so do not go below zero.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+        // 仍有其他页面处于前台，不算离开应用
+        if (resumedCount > 0) {
             return;
         }
         // 暂停后等200ms再判断是否离开了应用
